When a presentation-of element carries the same setting twice, once as a plain attribute and once under a namespace prefix that resolves to the same name, the value we keep depends on which comes last in the markup. XML gives attribute order no meaning, so equivalent files can load differently. The plain attribute should always win, and a prefixed one should still count when it stands alone.

Each attribute is looked up by its written name first, and only if that finds nothing is it looked up again through resolveQualifiedName. That reads like a precedence rule, with the plain spelling preferred and the resolved one as a fallback. It is only a precedence between two names of one attribute, though. Nothing carries over from one turn of the loop to the next, so when two separate attributes end up at the same entry, both assign the same field and the later one stays.

Take an element with axis="ch" followed by d:axis="des", where the prefixed name presumably resolves to axis. The first turn stores "ch", the second finds no match for the written name, falls back, and stores "des". Swap the two attributes and the result is "ch". A tool that merely reorders attributes on save would therefore change what we load. The layout code builds its axes from getAxis, so the difference would probably reach the diagram and not just the stored string.

The missing piece is a memory of which entries have already been filled by their plain name. I keep that in a local int with one bit per table index, set whenever the first switch recognises the attribute. The fallback then works out its index before assigning anything and moves on to the next attribute if that bit is set. The plain branch needs no check of its own, because it may always overwrite a value that came from the fallback. With this, axis="ch" then d:axis="des" sets bit 1 on the first turn and passes over the second, giving "ch"; the reversed order stores "des" and then replaces it, also giving "ch".

I considered comparing the field with its default to decide whether it has been set, but a plain axis="none" would then look the same as no attribute at all and lose to a prefixed one. Walking the attributes twice, resolved names first and plain names second, would also work, but it needs the reader repositioned between the walks and both lookups repeated. A boolean array would do the job of the bits, but its length would have to follow the name table. The int stays inside the method and leaves the two switches as they are.

A lone d:axis="des" still gives "des", since no bit is set for it. An index of zero or below must not count as a filled entry, so the check asks for a positive index before testing the bit; such attributes go on to the second switch as they do today. Two prefixed attributes that resolve to one name, with no plain one present, still end with the last, and I leave that alone because neither has a better claim. A test should read both orders of the plain and prefixed pair and expect "ch" each time, read the prefixed form alone, and include the plain axis="none" case against a prefixed "des". The prefix used there has to be one that resolveQualifiedName really maps to the bare name, which still has to be checked.

@@ -139,6 +139,9 @@
 	private void readAttributes(XmlReader reader)
 	{
 		
+		// Bit n is set once entry n of attributeNames was read under its written name.
+		int writtenNames = 0;
+		
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations are skipped.
@@ -150,8 +153,11 @@
 			boolean known = true;
 			
 			// The written name is tried first, then the name from resolveQualifiedName; unmatched
-			// attributes, and an attribute named extLst at index 0, are ignored.
-			switch (attributeNames.indexOf(reader.getName()))
+			// attributes, and an attribute named extLst at index 0, are ignored. When both forms
+			// of one attribute are present, the written name wins in either order.
+			int index = attributeNames.indexOf(reader.getName());
+			
+			switch (index)
 			{
 				case /*axis*/ 1:
 					this.axis = reader.getValue();
@@ -182,9 +188,22 @@
 					break;
 			}
 			
-			if (!known)
-			{
-				switch (attributeNames.indexOf(resolveQualifiedName(reader)))
+			if (known)
+			{
+				writtenNames |= 1 << index;
+			}
+			else
+			{
+				int resolvedIndex = attributeNames.indexOf(resolveQualifiedName(reader));
+				
+				// Attribute order has no meaning in XML, so a resolved name must not replace a
+				// value that was already read under the written name.
+				if (resolvedIndex > 0 && (writtenNames & (1 << resolvedIndex)) != 0)
+				{
+					continue;
+				}
+				
+				switch (resolvedIndex)
 				{
 					case /*axis*/ 1:
 						this.axis = reader.getValue();
